The base dialog fragment ties outside-touch cancelling to the same flag as back-press cancelling, so a subclass cannot build a dialog that the back button closes but a stray tap outside does not. That combination suits forms and confirmations, where an accidental outside tap loses input. Subclasses should be able to choose outside-touch behaviour separately, and callers should be able to change it on a showing dialog through `setCanceledOnTouchOutside(boolean)`, with the choice kept when the dialog is recreated. Existing dialogs that choose nothing must behave exactly as they do now.

Today `onCreateDialog` builds a plain `Dialog`, inflates the layout and then drives both cancel paths from one value. It calls `setCancelable(isCancelable())` on the fragment and `dialog.setCanceledOnTouchOutside(isCancelable())` on the dialog. The comment above those calls says this is on purpose, so back-cancel and outside-touch cancel always match. The javadoc of the abstract `isCancelable()` says the same thing: it "will set outside touches capture too". A subclass has no way to pull the two apart, and nothing outside the class can change outside-touch behaviour once the dialog is up, short of reaching into `getDialog()` itself.

The need is real for this class. It exists to hide the dialog wiring from subclasses, and "closable by back but not by a misplaced tap" is one of the commonest dialog setups. The only workaround now is to call `setCanceledOnTouchOutside` from `setupViews` via `getDialog()`, since `configureWindow` runs inside `onCreateDialog` before the dialog is returned and `getDialog()` is still null there. That works against the class's own comment and depends on when that hook runs.

I want to keep the current default exactly. I am adding a non-abstract, overridable `isCanceledOnTouchOutside()` that returns `isCancelable()`. A subclass that overrides nothing gets the same value on both paths, just as now. I am not making it abstract, because every existing subclass would then have to implement it, including the loading dialog in the tests, which implements only the five abstract methods. I am also not adding a constructor argument or a bundle argument, since the class is set up entirely through overridable hooks, and another hook fits that pattern.

For runtime control I am adding a public `setCanceledOnTouchOutside(boolean)`. It stores the choice in a nullable `Boolean` field, where null means "follow the hook". If a dialog already exists, it applies the choice at once. There is one platform subtlety here. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's own cancelable flag to true, which would quietly make a non-cancelable dialog closable by back. So after applying the outside flag to a live dialog, I put back `dialog.setCancelable(isCancelable())`. Setting cancelable does not touch the outside-touch flag, so the order is safe. In `onCreateDialog` this re-application is not needed. The existing comment already notes that `DialogFragment` applies its own cancelable flag to the dialog after getting it from there, and I keep the `setCancelable(isCancelable())` call on the fragment unchanged.

A related edge case is a dialog that is not cancelable but asks for outside-touch cancel. The platform `Dialog` only cancels on an outside touch while it is cancelable, so that combination does nothing. I state this in the new javadoc rather than trying to work around it, since forcing it would break the meaning of `isCancelable()`.

The runtime choice has to outlive recreation, or a rotation would silently reset it to the hook's value. I override `onSaveInstanceState` to write the flag under a private key, and only when the override field is non-null. In `onCreateDialog` I read it back when `savedInstanceState` contains that key. Reading it there rather than in `onCreate` keeps all of the cancel setup in one method, and `onCreateDialog` receives the same saved bundle. A small private `resolveCanceledOnTouchOutside()` picks the override when present and the hook otherwise. The `onCreateDialog` call uses it, so the precedence is defined in one place.

Besides the new members, two comments now become false and need to change. The comment in `onCreateDialog` claiming the two paths always match now has to say that outside-touch follows back-cancel unless separated. The `isCancelable()` javadoc has to say that outside touches follow it by default instead of always.

Two examples. The test loading dialog returns false from `isCancelable()`. Today the fragment gets `setCancelable(false)` and the dialog gets `setCanceledOnTouchOutside(false)`. Under the new lines the override is null and the hook returns `isCancelable()`, which is false, so the calls and values are the same. Now take a subclass whose `isCancelable()` returns true and whose host calls `setCanceledOnTouchOutside(false)` after showing it. Today that method does not exist on the fragment. With the change, the live dialog gets outside-touch false and cancelable true, so back still closes it and an outside tap does not. After a rotation, the saved false is restored and passed to `dialog.setCanceledOnTouchOutside(false)` again, where before it would have reverted to true.

A test should pin down three things. With no override and no runtime call, both flags equal `isCancelable()`. The runtime setter on a showing non-cancelable dialog must not make it back-cancelable. And the saved state round-trips: a bundle from `onSaveInstanceState` after `setCanceledOnTouchOutside(false)` holds false, while a bundle with no runtime call holds no entry, so the hook still decides after recreation.

@@ -14,6 +14,15 @@
 
     public Activity activity;
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "base_dialog:canceled_on_touch_outside";
+
+    /**
+     * Outside-touch cancel chosen at runtime through setCanceledOnTouchOutside, or null to follow
+     * isCanceledOnTouchOutside.
+     */
+    private Boolean canceledOnTouchOutsideOverride;
+
 
 
     /**
@@ -24,6 +33,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         activity = getActivity();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutsideOverride =
+                    savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
         Dialog dialog = new Dialog(activity, getThemeResId());
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so layout params on the layout's root are not applied.
@@ -31,10 +45,11 @@
 
         // setup outside clickability
         dialog.setContentView(contentView);
-        // One flag drives both cancel paths, so back-cancel and outside-touch cancel always match.
+        // Back-cancel follows isCancelable. Outside-touch cancel follows it too, unless a subclass
+        // or a setCanceledOnTouchOutside call separates the two.
         // Set on the fragment: DialogFragment applies its own flag to the dialog it gets from here.
         setCancelable(isCancelable());
-        dialog.setCanceledOnTouchOutside(isCancelable());
+        dialog.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
 
         Window window = dialog.getWindow();
         configureWindow(window);
@@ -52,6 +67,39 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutsideOverride != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutsideOverride);
+        }
+    }
+
+    /**
+     * Changes whether touching outside the window cancels the dialog_category, overriding
+     * isCanceledOnTouchOutside. Applies to a dialog that is already showing and is kept across
+     * recreation.
+     * @param cancel true to cancel on outside touches
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        canceledOnTouchOutsideOverride = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; keep back-cancel as chosen.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    private boolean resolveCanceledOnTouchOutside()
+    {
+        return canceledOnTouchOutsideOverride != null
+                ? canceledOnTouchOutsideOverride
+                : isCanceledOnTouchOutside();
+    }
+
     /**
      * Get dialog_category theme id
      * @return int id of R.style
@@ -66,10 +114,21 @@
 
     /**
      * Is dialog_category cancelable?
-     * will set outside touches capture too
+     * outside touches follow it too unless isCanceledOnTouchOutside is overridden
      * @return boolean value for cancelable
      */
     public abstract boolean isCancelable();
+
+    /**
+     * Does touching outside the window cancel the dialog_category?
+     * Defaults to isCancelable so both cancel paths match; override to separate them.
+     * Outside touches never cancel a dialog_category that is not cancelable.
+     * @return boolean value for outside touch cancel
+     */
+    public boolean isCanceledOnTouchOutside()
+    {
+        return isCancelable();
+    }
 
     /**
      * The main initiator of views and configurator of logic of dialog_category fragment
